When a thumbnail cannot be rendered or video metadata cannot be parsed, the log barely helps: the thumbnail message names the wrong call and omits the error code, and metadata failures leave only a bare stack trace. Make both failures diagnosable from the log, without changing results.

Both failure paths here are deliberately quiet towards the caller. getThumbnail turns any non-zero native code into false, and the metadata parser catches JSONException and carries on. That leaves the log as the only place where the cause can survive, and today it does not. The thumbnail branch writes "nativeGetThumbnailRaw failed" although the call just above it is nativeGetThumbnail, and it drops ret, the one value the native side gives back. It also logs at debug level, where a real failure is easily filtered away. The parser only calls e.printStackTrace(), which carries neither this class's tag nor a statement of what was being parsed.

I want the messages to hold what is already in scope. For a thumbnail that is the code, the source path, the output path, the time and the requested size, since any of these can explain a refusal. For metadata it is the text that failed to parse, with the exception passed to the logger so the stack trace is kept. Throwing instead would be louder, but it would change what callers get: StoryAssetCenter uses the VideoMetadata that getDurationWithPath returns, and it should keep receiving an object. I also don't translate native codes into words, because nothing here defines their meaning beyond zero being success.

Take a thumbnail request for a.mp4 into a.jpg at time 1.5 and size 320 by 180 that returns -1. Now the log says only "nativeGetThumbnailRaw failed". Afterwards it says "nativeGetThumbnail failed with code -1, path: a.mp4, output: a.jpg, time: 1.5, size: 320x180". The method returns false either way.

Empty metadata text deserves its own wording, because appending an empty string to a parse message looks like a truncated log line. With "" the entry says the metadata is empty; with "{oops" it quotes that text. In both cases the exception is still swallowed and unread fields keep zero or false, which I note in a comment because those values otherwise look genuine. The visible differences are the texts, the move to error level and the tag on metadata failures. A test should pin that malformed and empty input still construct an object without throwing, and that a non-zero code still gives false.

@@ -71,7 +71,11 @@
         int ret = nativeGetThumbnail(mPath, tPath, time, width, height);
         // The native call signals success with 0; any other code returns false.
         if (ret != 0) {
-            Log.d(TAG, "nativeGetThumbnailRaw failed");
+            Log.e(TAG, "nativeGetThumbnail failed with code " + ret
+                    + ", path: " + mPath
+                    + ", output: " + tPath
+                    + ", time: " + time
+                    + ", size: " + width + "x" + height);
             return false;
         }
         return true;
@@ -110,7 +114,13 @@
                 sampleFormat = JsonOptions.getIntOr(jsonObj, "sample_format", sampleFormat);
                 audioBitrate = JsonOptions.getIntOr(jsonObj, "audio_bitrate", audioBitrate);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Not rethrown: fields that were not read yet stay at zero or false, so this log
+                // entry is the only sign that they are not real values.
+                if (json.isEmpty()) {
+                    Log.e(TAG, "Video metadata is empty, nothing to parse", e);
+                } else {
+                    Log.e(TAG, "Failed to parse video metadata: " + json, e);
+                }
             }
         }
     }
